When an article has no comments, the comment section is simply blank. A reader cannot tell whether nobody has commented yet or whether something failed to load. The host screen should be able to supply a short text of its own that appears where the comments would be once a refresh or a deletion leaves the list with none, and that goes away as soon as there is a comment again. It should not appear before the first refresh has come in. Hosts that supply no text must see exactly what they see today.

Today `initListView` turns a null list into an empty `ArrayList` and hands it to the adapter, so "no comments" is an expected outcome here. Nothing in the fragment acts on it, though. `initView` attaches the adapter to `commentListView` and stops there, which leaves an empty adapter drawing no comment rows and the reader looking at blank space. The fragment owns the list view, so it is the right place to offer a message, while the wording belongs to the host.

I make the text an option that the host sets through `setEmptyText`, next to the other values it hands over beforehand. Null is the default and means the feature is off: no extra view is built, no observer is registered, and the list is attached as it is now. `TopLineDetailsActivity` creates the fragment, calls `updateDatas` and sets its listener, so it has a natural spot for one more optional call. Nothing forces it to make that call.

The obvious tool is `ListView.setEmptyView`, but the view passed to it has to live somewhere in the layout already. I would have to add it to the list's parent from code, and that only works if the parent accepts another child; a scroll container, for instance, would throw. A footer belongs to the list itself and makes no assumption about the surrounding layout, so I use one. It has to be added before `setAdapter`, because older Android versions refuse a footer afterwards. That is why the text must be set before `initView` runs.

A footer whose own visibility is `GONE` still keeps its measured height in a `ListView`. I therefore put the `TextView` inside a `FrameLayout` and toggle only the inner view; the wrapper then measures to zero height while comments are present. I also turn footer dividers off, since otherwise a stray line could appear under the last comment, and I add the footer as not selectable so that it does not behave like a comment row.

Refreshing in `initListView` alone is not enough. The activity also calls `notifyDataSetChanged` directly on the public `topLineDetailsAdapter`, probably after a like or a delete, and removing the last comment that way never passes through `initListView`. A `DataSetObserver` on the adapter catches those changes. I keep an explicit refresh in `initListView` as well, because I am only inferring that the adapter's `updateDatas` notifies its observers, and setting the same visibility twice does no harm.

Timing matters too. The list present when `initView` runs may just be a placeholder for data still being fetched, and announcing that there are no comments at that point would be wrong. So the text starts as `GONE` and only a refresh or an adapter change can reveal it. The cost is that a host which passes a finished empty list up front and never refreshes will not see it, and a recreated view also starts hidden until the next change. I accept both, since a brief false message on every load is worse.

Take a host that sets "No comments yet" and then calls `initListView(null)`. Under the present lines the adapter receives an empty list and the area stays blank. With the change, `isEmpty()` on the adapter is true after the update, so the text becomes visible. If `initListView` then receives three comments, `isEmpty()` is false, the text goes back to `GONE`, and the three rows stand alone. Without a text, `emptyTextView` stays null and both calls behave as they do now.

A test should pin down those two transitions, and also that the text is hidden straight after `initView` even with an empty list. It should empty the backing list and call `notifyDataSetChanged` on the adapter, expecting the text to show. A last case should leave the text unset and check that `getFooterViewsCount()` is zero. It is still worth checking that the adapter's count covers only comments, because `isEmpty()` relies on that.

@@ -8,12 +8,16 @@
 package com.norvilor.amallb2b_android.warmcircle.ui.fragment.topline;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +47,18 @@
         this.dataBeanList = dataBeanList;
         this.newsId=newsId;
     }
+
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    private CharSequence emptyText;
+    private TextView emptyTextView;
+
+    /**
+     * Optional text shown when a refresh or a deletion leaves no comments. Like updateDatas it
+     * must run before initView. When it stays null an empty list is simply blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
     @Bind(R.id.comment_listView)
     ListView commentListView;
     public TopLineDetailsAdapter topLineDetailsAdapter;//评论列表适配器
@@ -53,6 +69,7 @@
     public void initListView(List<CommentsBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList == null ? new ArrayList<>() : dataBeanList;
         topLineDetailsAdapter.updateDatas(this.dataBeanList);
+        refreshEmptyText();
     }
     @Override
     public int bindLayout() {
@@ -66,7 +83,42 @@
         // The fragment registers itself as the adapter's click listener so it can forward those
         // events to the host.
         topLineDetailsAdapter.setUserClickListener(this);
+        // Older Android versions only accept a footer before setAdapter.
+        if (emptyText!=null) {
+            addEmptyTextFooter();
+        }
         commentListView.setAdapter(topLineDetailsAdapter);
+    }
+
+    /**
+     * Adds the empty text as a list footer. It starts hidden, because the first list may only
+     * stand in for comments that are still loading.
+     */
+    private void addEmptyTextFooter() {
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        emptyTextView = new TextView(mActivity);
+        emptyTextView.setText(emptyText);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setVisibility(View.GONE);
+        // A hidden footer keeps its height, so only the view inside this wrapper is toggled.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(emptyTextView);
+        commentListView.addFooterView(footer, null, false);
+        commentListView.setFooterDividersEnabled(false);
+        // The host may also notify the adapter directly, without going through initListView.
+        topLineDetailsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyText();
+            }
+        });
+    }
+
+    private void refreshEmptyText() {
+        if (emptyTextView!=null) {
+            emptyTextView.setVisibility(topLineDetailsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
